The event codes in the shared event class are plain ints spread across small decimal values and hex values. Some hex values land right next to decimal ones (0x52 is 82). Today the only protection against two events sharing a value is a comment asking people to check by hand. When a handler receives a message, there is also no way to turn the bare number into the constant it stands for.

What's wanted:
- Code can ask whether a value is a declared event code at all.
- Code can ask what that value is called.
- A test can ask whether any two declared codes collide.

The class is a generic envelope: an int `code` plus a payload `data` of type T. Near forty `public static final int` constants live in it, written partly in decimal and partly in hex. Receivers compare `event.getCode()` against these constants, through `case` labels or `==` chains. Senders build messages with `new EventMsg<>(EventMsg.CODE_..., payload)`, or with no payload at all.

The weakness is that the set of codes is only a list of unrelated fields. Nothing in the program knows which values exist, or whether two of them are equal. The comment above `MARKET_FAV_EMPTY` says it plainly: 0x52 is 82, one above `MARKET_FAV_SUCCESS` at 81, and anyone adding a code has to check both the hex and the decimal forms themselves.

That is a manual check with nothing behind it. The comment on the 0x55 group also notes that 0x58 is declared after 0x59, which shows how easy it is to lose track of which values are taken. If two constants ever shared a value, every receiver switching on one of them would quietly also react to the other. Its cast of `data` to the expected payload type would then fail or misbehave far from the cause.

The second gap is that a receiver holding a message only ever sees a number. A handler that gets something unexpected, or a test asserting on a sent message, cannot ask which constant 4387 or 86 corresponds to without working it out by hand.

I want the class itself to know its codes. A hand-maintained array or map of every constant would just be a second list to forget, which is the same problem as the comment. The other route is to build the registry by reflection over the class's own declared fields, once, when the class initialises. Then a newly declared constant is covered the moment it is written.

The filter is every field whose type is `int` and which is public, static, final and not synthetic. That picks up all the code constants. It excludes the instance field `code`, which is public but not static, and the registry field itself, which is not an int. Synthetic fields that tooling might inject are excluded explicitly.

Because the constants are compile-time constants, their values are set before any static initialiser runs. So `field.getInt(null)` reads the right value even from a static field initialiser. I still place the registry after the last constant so it reads naturally. `getInt` declares `IllegalAccessException`. Since every selected field is public this cannot really happen, so the catch simply skips the field rather than inventing a new failure path.

The registry maps each value to the list of constant names carrying it, and both the lists and the map are wrapped unmodifiable. I keep a list rather than a single name per value on purpose: collapsing to one name would hide exactly the collision I want to be able to report. The order of names within one value follows whatever order `getDeclaredFields` returns. The JVM does not promise that order, and the field comment says so.

On top of the registry sit three static queries and one instance convenience. `isKnownCode(int)` reports whether any constant carries the value. `nameOf(int)` returns the constant name, joining several names with '/' if they collide, and null for a value no constant carries. `findDuplicateCodes()` returns only the values held by more than one constant. `getCodeName()` returns `nameOf(code)` for a message in hand.

I deliberately do not throw at class initialisation when a duplicate exists. An exception there would surface as `ExceptionInInitializerError` on the first event the app sends, which would take the whole app down for a naming mistake. A test asserting that `findDuplicateCodes()` is empty catches the same mistake at build time without that risk.

For edge cases, the no-arg constructor leaves `code` at 0, and no constant is 0. So `isKnownCode(0)` is false and `getCodeName()` on such a message is null; the comment on `code` should say that. `AddressListActivity` sends `new EventMsg(type, address)` with a runtime variable as the code. For such messages `getCodeName()` is the natural way to see which constant arrived.

Nothing about the wire between sender and receiver changes. The constants keep their names and values, and the constructors, getters and chaining setters keep their signatures. Every existing `new EventMsg<>(...)`, `case EventMsg.X:` and `== event.getCode()` compiles and behaves as before. The new imports are all from java.util and java.lang.reflect, so no library is added. I use plain loops and a `StringBuilder` rather than streams or `String.join`, which keeps the code usable on older Android API levels.

Some concrete values. `nameOf(0x1123)` gives "PAY_ALI_SUCCESS" and `nameOf(4420)` gives "PAY_WECHAT_FAIL". `nameOf(82)` gives "MARKET_FAV_EMPTY" and `nameOf(88)` gives "CODE_MAIN_TO_MALL", whatever the declaration order of 0x58 and 0x59. `nameOf(55)` gives null, because 55 sits in the gap between `CODE_HOME_MALL_LIST_REFRESH` and `CODE_REFRESH_INVOICE_LIST`.

Going through the declared values (51–54, 56, 57, 71–73, 80, 16–24, 32, 34–37, 39, 40, 64, 65, 68–70, 81, 82, 85–89, 144, 4387, 4388, 4402, 4420), I find no repeats, so `findDuplicateCodes()` is empty today. If someone later declared another constant as 0x52, it would return a single entry: 82 mapped to both names. `nameOf(82)` would then give both names joined by '/'.

A test should pin several things down. `findDuplicateCodes()` should be empty. `isKnownCode` should be true for a few hex and decimal constants and false for 0. `nameOf` should round-trip a constant's value to its field name. `getCodeName()` on `new EventMsg<>()` should be null. The registry map handed back should refuse modification.

The `MARKET_FAV_EMPTY` comment describes the check as something done by hand. I reword it to point at the new queries instead of asking the reader to compare values.

@@ -3,8 +3,19 @@
  * message type can carry many kinds of notification. A receiver compares code against the public
  * int constants below to decide how to react, and reads data as whatever type that code implies.
  * Both setters return the same instance, so a message can be built with chained calls.
+ * The class also knows its own codes: every public static final int constant is collected once
+ * by reflection, so a value can be checked for being a declared code, mapped back to its
+ * constant name, and the whole set can be checked for two constants sharing one value.
  */
 package com.dc.drink.base.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通用事件
@@ -13,7 +24,7 @@
 
     /**
      * Receivers compare this by value against the constants. The no-arg constructor leaves it at
-     * 0, which matches none of the codes declared here.
+     * 0, which matches none of the codes declared here, so isKnownCode(0) is false.
      */
     public int code;  //事件Code
 
@@ -61,8 +72,8 @@
     public static final int CODE_TIKTOK_SELECTED = 40;  // tiktok被视图引擎选中
     public static final int  MARKET_FAV_SUCCESS = 81;  //  market_fav_success
     /**
-     * 0x52 is 82 in decimal, one above MARKET_FAV_SUCCESS at 81. Check a new code against both the
-     * hex and the decimal values so that it does not reuse an existing one.
+     * 0x52 is 82 in decimal, one above MARKET_FAV_SUCCESS at 81. A new code must not reuse an
+     * existing value in either notation; findDuplicateCodes() reports any value that does.
      */
     public static final int MARKET_FAV_EMPTY = 0x52;  // 收藏夹数量为0
     public static final int CODE_REFRESH_PUBLISH_STATUS = 144;  //刷新定制酒发布状态
@@ -82,6 +93,44 @@
     public static final int CODE_MAIN_TO_SEAL = 0x59;  //  主页进去热封页
     public static final int CODE_MAIN_TO_MALL = 0x58;  //  主页进去商城
 
+    /**
+     * Every public static final int constant of this class, keyed by its value. Built once by
+     * reflection, so a newly declared code is picked up without being listed anywhere else.
+     * Names sharing one value keep the order the runtime returns the fields in.
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = buildCodeNames();
+
+    private static Map<Integer, List<String>> buildCodeNames() {
+        Map<Integer, List<String>> names = new LinkedHashMap<>();
+        for (Field field : EventMsg.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = names.get(value);
+            if (list == null) {
+                list = new ArrayList<>();
+                names.put(value, list);
+            }
+            list.add(field.getName());
+        }
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 
     public EventMsg() {
 
@@ -101,6 +150,13 @@
     }
 
     /**
+     * Returns the name of the constant matching this message's code, or null if none matches.
+     */
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
+    /**
      * Returns the raw EventMsg type, so a chained call gives back an EventMsg without its type
      * argument.
      */
@@ -121,4 +177,44 @@
         return this;
     }
 
+    /**
+     * Whether any constant of this class carries the given value.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant carrying the given value, or null if none does. If several
+     * constants share the value, their names are joined with '/'.
+     */
+    public static String nameOf(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every value that more than one constant carries, with the names of those constants.
+     * The map is empty when all codes are distinct.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : CODE_NAMES.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
 }
